The account cancellation verify screen does not cope with a missing or untidy phone. With no phone, the description ends in a bare country code, and typing any code still enables OK, which submits a check for nobody. Whitespace-only values pass as real ones everywhere.

Please treat a blank phone as missing throughout: show the phone prompt in place of the description, keep OK disabled while typing, and prompt for the phone instead of submitting. Ignore whitespace around the passed phone and country code, falling back to the default code when the latter is blank, and ignore whitespace in the typed code.

The screen depends on two inputs, the routed `phone` and the code typed into `codeEt`, and it only half handles the case where either is missing. The clearest sign is in `setupViews`, which ends with a check for an empty `phone` whose body is empty. Someone saw that the case exists, but nothing happens there. By that point the description has already been set as if a phone were present.

The description is built by joining `account_cancel_verify_desc`, `countryCode` and the masked phone with spaces. If `phone` is "" and `mcc` is "+86", the text ends in " +86 ", so the user reads about a number that is not there. Nothing fails visibly, which makes this worse: the screen looks usable although the verification can never succeed.

The OK button has the same gap. `afterTextChanged` looks only at the text of the field, so typing "123456" enables the button whether or not there is a phone. `submitVerifyCode` then checks only the code and calls `checkAuthCode` with `phone` as it stands. For an empty phone that is a request with "" as its first argument, and the user probably gets whatever error comes back instead of the real cause.

The send listener is the one place that does act on a missing phone, because its comment says a prompt toast is shown instead of the verification dialog. Its check is `TextUtils.isEmpty(phone)`, though, so a phone of three spaces passes and the dialog opens. I want one meaning of "missing" for all of these places, instead of a slightly different check in each.

For that I add a private property, `accountPhone`, which returns `phone` without surrounding whitespace. The description, the send check, `VerifyCallback`, the OK button and the submission all read it. The routed field `phone` keeps its name, its annotation and its raw value, since the router fills it by name. Overwriting `phone` once in `setupViews` would also work, but then each later reader would depend on that step having run first.

I make `accountPhone` a getter and not a lazy value. A lazy value would freeze whatever `phone` holds at the first read, and if that read ever came before the routed values were set, the screen would stay without a phone. Trimming a short string on each read costs next to nothing, so there is no reason to take that risk.

The trimming goes through a small helper, `trimmed`, that accepts a nullable string. `phone` and `mcc` are declared as non-null, but they are `@JvmField` fields written from outside Kotlin, so a null could get in. The present `TextUtils.isEmpty(mcc)` tolerates a null, whereas a plain `mcc.trim()` would throw on it. With the helper a null becomes "", so the `mcc` check is no stricter than before.

`mcc` needs the same care, because a value of only whitespace is not empty and currently replaces the default country code. It then appears in the description and goes out with both requests. Under the new lines, " " leaves `countryCode` at its default and " +86 " becomes "+86". I trim only the ends of the two routed values. A country code could legitimately contain an inner space, and rewriting such a value could break something that works today.

The typed code is different, since a verification code has no meaningful whitespace at all. `typedCode` therefore drops every whitespace character, not just those at the ends. If the field holds "123 456", the present lines send "123 456" to `checkAuthCode`, while the new ones send "123456". A field with only spaces currently enables OK and is submitted; now it counts as empty, and submitting it reaches the existing `login_verify_code` toast. The field's input type may already block spaces from the keyboard, which I still have to check, but the code should not depend on a layout attribute.

For the missing phone I show `login_placeholder` in the description. I considered keeping the description and only leaving out the country code, but a sentence about where the code goes makes little sense without a destination. I also considered closing the screen at once. That would surprise the user with no explanation, and it would take away the prompt that the send button already gives. An existing string also means that no new text has to be translated.

The OK button now depends on two conditions, so I compute `canSubmit` once and use it for both the background and `isEnabled`. That keeps the look and the state of the button in step. I do not force a state when the screen opens, because the initial state probably comes from the layout and is outside this change. That is also why `submitVerifyCode` needs its own phone check: the watcher runs only when the text changes, so a disabled button is not a complete guard.

In `submitVerifyCode` the phone check comes before the code check. When both are missing, the user is told about the phone first. This is the more useful order, because no code can arrive without a phone, and asking for a code would send the user in a circle. When the phone is present and the code is empty, the `login_verify_code` toast appears exactly as it does now.

The ordinary case must not change. For `phone` "13812345678" and `mcc` "+86", the description still ends in "+86 138****5678", and the number passed to `sendVerifyCode` and `checkAuthCode` is the same as before. For " 13812345678 " the requests currently carry the spaces; afterwards both carry "13812345678". It matters that both use `accountPhone`, because a code requested for one spelling of the number and checked against another could well be refused.

A test should open the screen with `phone` as "" and as "   ", and in both cases expect the prompt in the description, OK still disabled after "123456" is typed, and no call to `checkAuthCode` from a submission. A second case should pass " 13812345678 " with a blank `mcc`, type "123 456", and expect the default country code, the phone "13812345678" and the code "123456" in the check. A third should pin the masked description for a clean number, so that the regular path stays as it is.

@@ -43,9 +43,16 @@
     var phone = ""
 
     /**
-     * Starts as the default country code and is replaced in setupViews when an mcc was passed;
-     * this one value is shown in the description and sent with both the SMS request and the code
-     * check.
+     * The phone this screen works with: the routed value without surrounding whitespace. It is
+     * empty when no phone was passed or when the passed one is only whitespace.
+     */
+    private val accountPhone: String
+        get() = trimmed(phone)
+
+    /**
+     * Starts as the default country code and is replaced in setupViews when an mcc that isn't
+     * blank was passed; this one value is shown in the description and sent with both the SMS
+     * request and the code check.
      */
     private var countryCode = CountryCodeData.getDefaultCountryCode()
 
@@ -62,16 +69,22 @@
 
     @SuppressLint("SetTextI18n")
     override fun setupViews() {
-        // An empty mcc keeps the default code. The masking below only changes a run of eleven
-        // digits, for example 13812345678 becomes 138****5678, and a phone that doesn't match is
-        // shown unchanged.
-        if (!TextUtils.isEmpty(mcc)) {
-            countryCode = mcc
-        }
-        // Masks the middle four digits of the phone number
-        binding.accountCancelVerifyTv.text =
-            getString(R.string.account_cancel_verify_desc) + " " + countryCode + " " + Regex("(\\d{3})\\d{4}(\\d{4})").replace(phone, "$1****$2")
-        if (TextUtils.isEmpty(phone)) {
+        // An mcc that is empty or only whitespace keeps the default code.
+        val passedCountryCode = trimmed(mcc)
+        if (!TextUtils.isEmpty(passedCountryCode)) {
+            countryCode = passedCountryCode
+        }
+        if (TextUtils.isEmpty(accountPhone)) {
+            // The description would end in a bare country code here, so the prompt for a missing
+            // phone takes its place.
+            binding.accountCancelVerifyTv.text = getString(R.string.login_placeholder)
+        } else {
+            // Masks the middle four digits of the phone number. This only changes a run of eleven
+            // digits, for example 13812345678 becomes 138****5678, and a phone that doesn't match
+            // is shown unchanged.
+            binding.accountCancelVerifyTv.text =
+                getString(R.string.account_cancel_verify_desc) + " " + countryCode + " " +
+                    Regex("(\\d{3})\\d{4}(\\d{4})").replace(accountPhone, "$1****$2")
         }
     }
 
@@ -90,21 +103,24 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The OK button is disabled while the field is empty and enabled otherwise,
-                // matching the empty check in submitVerifyCode.
-                if (TextUtils.isEmpty(s.toString())) {
-                    binding.okButton.setBackgroundResource(R.drawable.shape_main_color_btn_disable_bg)
-                    binding.okButton.isEnabled = false
-                } else {
-                    binding.okButton.setBackgroundResource(R.drawable.shape_main_color_btn_bg)
-                    binding.okButton.isEnabled = true
-                }
+                // The OK button is enabled only when there is both a phone and a code that isn't
+                // blank, matching the two checks in submitVerifyCode.
+                val canSubmit =
+                    !TextUtils.isEmpty(accountPhone) && !TextUtils.isEmpty(typedCode())
+                binding.okButton.setBackgroundResource(
+                    if (canSubmit) {
+                        R.drawable.shape_main_color_btn_bg
+                    } else {
+                        R.drawable.shape_main_color_btn_disable_bg
+                    }
+                )
+                binding.okButton.isEnabled = canSubmit
             }
         })
         binding.sendTv.setOnClickListener {
-            // Without a phone there is nowhere to send a code, so a prompt toast is shown instead
-            // of the verification dialog.
-            if (!TextUtils.isEmpty(phone)) {
+            // Without a phone, or with a blank one, there is nowhere to send a code, so a prompt
+            // toast is shown instead of the verification dialog.
+            if (!TextUtils.isEmpty(accountPhone)) {
                 // The callback is attached before show and startVerification, so it is already in
                 // place when the dialog reports a result.
                 dialog.setOnVerificationCallback(VerifyCallback(this))
@@ -135,7 +151,7 @@
             // success.
             host.viewModel.sendVerifyCode(
                 "logoff",
-                host.phone,
+                host.accountPhone,
                 host.countryCode,
                 jsonObject.optString("token"),
                 jsonObject.optString("sessionId"),
@@ -145,11 +161,30 @@
         }
     }
 
+    /**
+     * Cuts the whitespace around a routed value. Whitespace inside the value is kept, and a value
+     * that routing left null becomes an empty string.
+     */
+    private fun trimmed(value: String?): String = value?.trim().orEmpty()
+
+    /**
+     * The typed code without any whitespace, so "123 456" is checked as "123456" and a field
+     * holding only whitespace counts as empty.
+     */
+    private fun typedCode(): String =
+        binding.codeEt.text.toString().filterNot { it.isWhitespace() }
+
     private fun submitVerifyCode() {
-        val code = binding.codeEt.text.toString()
+        // A code can't be checked without the phone it was sent to. The phone comes first, since
+        // asking for a code makes no sense while none can be sent.
+        if (TextUtils.isEmpty(accountPhone)) {
+            showToastFromActivity(this, getString(R.string.login_placeholder))
+            return
+        }
+        val code = typedCode()
         if (!TextUtils.isEmpty(code)) {
             // The outcome arrives through checkAuthCodeResult, which is observed in setupData.
-            viewModel.checkAuthCode(phone, code, countryCode)
+            viewModel.checkAuthCode(accountPhone, code, countryCode)
         } else {
             showToastFromActivity(this, getString(R.string.login_verify_code))
         }
